The title of the failed-quarantine issue carries the whole path of the file, however long it is. For a file buried several folders deep the title becomes unwieldy, and wherever a title is cut off at the end, the file name is the first thing to go, although it is what the user needs most.

Keep the path in the title to at most 48 characters. Leave out middle folders first and mark the gap with an ellipsis. Keep the file name whole as long as it fits; otherwise show its beginning and end. Shorter paths must read exactly as they do now.

The title is put together in getTitle: the base title, then a separator, then the text of error_no_enought_space with path as its format argument. The path goes in exactly as the object holds it. IssueController builds the issue from a failedPath and registers it under issueId, so whatever path the failed quarantine had is what the formatter receives. Nothing at that point limits its length, and a file path on a device can easily outgrow what a title can carry.

The cause is that one value serves two purposes. As the identity of the file, the path has to be complete; as a piece of a title, it has to be readable at a glance. The most useful part of a path is its last segment, and that sits at the far end. A list row or notification that trims long text probably trims it at the end, so the name would disappear while the folders, which often look alike from file to file, stay. I can't tell from here how each screen draws the title, but a bounded path helps in any of them.

I want the shortening to happen where the title is built, not in the constructor and not in IssueController. If the caller passed a shortened path, the issue would no longer know which file it is about, and every future caller would have to remember the rule. If the constructor shortened it, the path field would quietly stop being a path. Doing it on the argument in getTitle leaves the field whole and keeps a display rule in the display method.

The simplest rule would be to cut the string at 48 characters, but that loses the file name, which is the very problem. Keeping only the name is the other easy answer, yet the leading folders tell the user whether the file is on shared storage or somewhere else. So I keep as many whole leading folders as fit, then an ellipsis, then the last segment with its separator. Cutting only at separators means no folder name appears half written, which could be mistaken for a real folder.

Take /storage/emulated/0/Download/archive/2019/backup/old/setup.apk, which is 62 characters. Today all 62 go into the error text. Under the new rule the last segment, /setup.apk, takes 10 characters and the ellipsis one, which leaves 37 for the front. The last separator within those 37 is the one after archive, so the title gets /storage/emulated/0/Download/archive/…/setup.apk, exactly 48 characters. A path such as /sdcard/setup.apk has 17 characters and goes through untouched, today and afterwards.

The arithmetic has to guarantee that the front part never runs into the name. It does: the path is longer than 48, so the room left for the front is always smaller than the position of the separator before the name, and something is always dropped between them. If no separator falls inside that room, the front is simply empty and the text starts with the ellipsis. A path ending in a separator needs care, because a plain search for the last one would find an empty name; starting the search one character earlier keeps that separator with the last segment.

A name can be too long by itself. When it cannot stand beside even the ellipsis, I drop the folders and show the name alone, and if it still exceeds 48 characters I take out its middle. A 60-character name then keeps its first 23 and last 24 characters around the ellipsis, so the extension normally survives. A path without any separator takes the same route, since the whole string is then the name. File names may contain characters outside the basic plane, and a cut could land between the two halves of such a pair, so I move the cut by one position when that happens; the result is then slightly shorter, never longer.

A null path should keep behaving as it does today. The formatter currently receives null as the argument, so the shortening hands null back and doesn't start measuring it. The limit belongs in a named constant, since 48 is a judgement about readability and someone may want to tune it. The description at the top of the class says the error text is formatted with the path, so it has to mention the shortening as well. Anything that reads the full path back out of the title would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests can work through getTitle with an application context. They should pin a path of exactly 48 characters, which stays whole, and one of 49, which doesn't. Beyond that I would check the 62-character example literally, a path with a trailing separator, a name longer than the limit with its extension still present, a long string with no separator, and a name with a surrogate pair at each cut.

@@ -1,7 +1,7 @@
 /*
  * Represents a critical issue tied to one file path. Its title joins the base title, a generated
- * separator and an error text formatted with that path. Refreshing removes the issue and then
- * requests a new scan.
+ * separator and an error text formatted with that path, which is shortened in the middle when it
+ * is long. Refreshing removes the issue and then requests a new scan.
  */
 package com.evvania.antivirus;
 
@@ -12,12 +12,19 @@
 
 import app.core.AppContext;
 
+import java.io.File;
+
 public class AntivirusQuarantineFailedIssue extends AbstractIssue {
 
     private static final byte[] decodeTable = {45, 102, 97, -107, 0};
     private static int unusedSeed = 55;
 
     public static final String issueId = AntivirusQuarantineFailedIssue.class.getName();
+
+    // Longest form of the path, in characters, that the title shows.
+    private static final int MAX_TITLE_PATH_LENGTH = 48;
+    // Marks the place where a part of the path was left out.
+    private static final String ELLIPSIS = "\u2026";
 
     private final String path;
 
@@ -33,7 +40,7 @@
         return String.valueOf(super.getTitle()) + decodeString(decodeTable[4],
                 decodeTable[4], decodeTable[4]).intern()
                 + AppContext.getApplication().getString(
-                        R.string.error_no_enought_space, path);
+                        R.string.error_no_enought_space, shortenPath(path));
     }
 
     @Override
@@ -42,6 +49,50 @@
         // the scan request is published.
         AppContext.getNetworkMonitor().removeIssue(issueId);
         AppContext.getEventBus().publish(UiEventType.ScanRequested.newEvent());
+    }
+
+    /**
+     * Returns the path as the title shows it, in at most MAX_TITLE_PATH_LENGTH characters. Middle
+     * directories are left out first, so the file name stays whole for as long as it fits.
+     */
+    private static String shortenPath(final String fullPath) {
+        if (fullPath == null || fullPath.length() <= MAX_TITLE_PATH_LENGTH) {
+            return fullPath;
+        }
+
+        // Searching from one character earlier keeps a trailing separator with the last segment.
+        int nameSeparator = fullPath.lastIndexOf(File.separatorChar, fullPath.length() - 2);
+        int tailLength = fullPath.length() - nameSeparator;
+        int room = MAX_TITLE_PATH_LENGTH - ELLIPSIS.length() - tailLength;
+        if (room < 0) {
+            // The name does not fit next to the ellipsis, so it is shown without directories.
+            return cutMiddle(fullPath.substring(nameSeparator + 1));
+        }
+
+        // Only whole leading directories are kept, and there may be none that fit.
+        int headEnd = fullPath.lastIndexOf(File.separatorChar, room - 1) + 1;
+        return fullPath.substring(0, headEnd) + ELLIPSIS + fullPath.substring(nameSeparator);
+    }
+
+    /**
+     * Keeps the beginning and the end of a name that is too long for the title by itself.
+     */
+    private static String cutMiddle(final String name) {
+        if (name.length() <= MAX_TITLE_PATH_LENGTH) {
+            return name;
+        }
+
+        int kept = MAX_TITLE_PATH_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
